The sys extension parser matches child elements by name wherever they appear, which makes it fragile. An element named id, content or time nested anywhere is read as if it were a direct field. Body fields placed outside the body still end up in the body. A nested element that happens to be called sys ends parsing early. A stream that ends before the closing sys tag leaves the loop with no exit. Top-level fields should come only from direct children of sys, and body fields only from direct children of body. Parsing should end at this element's own closing tag, and a document that ends too early should be reported as a parse error.

Today the provider runs one flat pull loop. On every START_TAG it compares the element name against a fixed list and ignores where the element sits. The packet fields operator, date, id, sequence and status are set whenever a tag with that name turns up. The body fields content, contentType, fileName, time and fileSize go into method locals that are copied onto the MessageBody when a body END_TAG arrives. The loop ends at the first END_TAG whose name equals SysMsgExtensionPacket.ELEMENT. Everything rests on names, and nothing rests on depth.

That causes several concrete faults. Take `<sys><id>42</id><body><id>m1</id><content>hi</content></body></sys>`. The packet id first becomes "42" and is then overwritten with "m1", because the inner id matches the same branch. Now take `<sys><content>stray</content><body><contentType>2</contentType></body></sys>`. The stray content fills the local before the body opens, so the body ends up with content "stray" even though that element was never inside it. A self-closed `<sys/>` nested inside the body sets done at its END_TAG. The method then returns with the parser still in the middle of the body, and whatever parses the stanza next has to deal with the leftover events. Last, the loop has no branch for END_DOCUMENT. If the input is cut off before the closing sys tag, nothing ever sets done, and the loop keeps calling next.

The provider already receives initialDepth. The application registers it through ProviderManager, so Smack probably calls parse with the depth of the sys start tag, which is the usual contract for ExtensionElementProvider. Depth is the natural tool here. The direct children of sys sit at initialDepth + 1, and the closing sys tag is the END_TAG at exactly initialDepth, whatever the names of the nested elements.

I want to restructure the parse in two parts. The main loop keeps the top-level fields. It acts only on START_TAGs at initialDepth + 1, stops at the END_TAG at initialDepth, and throws an XmlPullParserException on END_DOCUMENT. When it meets body, it hands off to a new private parseBody method. parseBody records the body's own depth, reads content, contentType, fileName, time and fileSize only from its direct children, stops at the body END_TAG, builds the MessageBody from its locals and returns it. The body locals then live inside the method that owns them, instead of being shared across the whole element. The old two-step handling of body disappears with them: creating the body at the start tag, filling it at the end tag, and the null check for a body END_TAG that has no start.

I also considered a smaller fix: keep the single loop and add an "inside body" flag to gate the body fields. That would still leave the name-based termination and the nested-id overwrite in place, and it would add more shared mutable state to a loop that already has too much. Another option was to keep matching by name and only check the parser name against ELEMENT at a given depth. That fixes the stop condition but leaves the field leakage. A separate method with depth checks fixes all of these at once and reads like the structure of the XML.

Known elements at the right depth still use nextText. That consumes their text and leaves the parser on their END_TAG, so the depth comparisons afterwards stay correct. Unknown children are matched by no branch, and anything nested below them is skipped by the depth check, so none of them is touched. nextText on a known element that has child elements still throws, exactly as it does now. The operator split on "/", the int parse for sequence and status, and the starting values 0 and "" for missing body fields all stay as they are.

There is one visible difference in timing. The body used to be attached to the packet at its start tag; now it is attached once parseBody returns. Nothing can observe the packet in between, because a failure inside the body already aborts the whole parse, so callers get the same packet as before. An empty `<body/>` still yields a body with defaults, because the pull parser reports a START_TAG and an END_TAG for it and parseBody stops at that END_TAG right away. If a stanza carries two body elements, the later one still wins. Each one now starts from fresh defaults, instead of inheriting values the earlier body left in shared locals.

With the new lines, the first example gives packet id "42" and a body with content "hi". The inner id sits at body depth + 1, but parseBody has no branch for it, and the main loop never sees it at initialDepth + 1. The second example gives a body with content "" and contentType 2. The stray content is a direct child of sys with no top-level branch, so it is ignored. A nested `<sys/>` inside body is just an unknown deeper element, and parsing continues to the real closing tag. A truncated document now raises an XmlPullParserException with a short message instead of looping forever.

The file header comment describes the two-step body handling and says the loop stops at the closing sys tag, so it has to be rewritten to describe the depth-aware loops. The comments that go away with the old branches are the one about attaching the body at its start tag, the one about name-matching body fields and their starting values, and the one about a null messageBody. The starting-value note moves next to the body call, where it is still true. No imports change, because MessageBody, XmlPullParser and XmlPullParserException are already imported.

Tests should pin down several things: an inner id does not override the outer one, body fields placed outside body are ignored, a nested element named sys does not end parsing and the fields after it are still read, an empty body gives the default values, and a document that ends before the closing sys tag throws instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Parses a sys extension element into a SysMsgExtensionPacket. The orgid attribute is read from
- * the start tag, then a pull loop puts each known child element's text onto the packet. The body
- * element is handled in two steps: a MessageBody is created at its start tag and filled from
- * locals at its end tag. The loop stops at the closing sys tag.
+ * the start tag, then a pull loop puts the text of each known direct child onto the packet. The
+ * body element is parsed on its own into a MessageBody, reading only its own direct children.
+ * Both loops track depth, so they stop at their own closing tag and ignore deeper elements.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.provider;
 
@@ -23,21 +23,16 @@
     public SysMsgExtensionPacket parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
 
         SysMsgExtensionPacket extensionPacket = new SysMsgExtensionPacket();
-        MessageBody messageBody = null;
-
-        boolean done = false;
-
-        int contentType = 0;
-        String content = "";
-        int time = 0;
-        long fileSize = 0;
-        String fileName = "";
         // Read before the loop, while the parser is still on the sys start tag.
         String orgid = parser.getAttributeValue("", "orgid");
         extensionPacket.setOrgid(orgid);
-        while (!done) {
+        while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
+                // Only direct children of sys are read here; deeper elements are skipped.
+                if (parser.getDepth() != initialDepth + 1) {
+                    continue;
+                }
                 String name = parser.getName();
 
                 if ("operator".equals(name)) {
@@ -54,14 +49,37 @@
                 } else if ("status".equals(name)) {
                     extensionPacket.setStatus(DataParseUtil.parseInt(parser.nextText()));
                 } else if ("body".equals(name)) {
-                    // The body is attached to the packet at once, so the packet has a body even
-                    // when the element is empty. Its fields are set at the body end tag.
-                    messageBody = new MessageBody();
-                    extensionPacket.setBody(messageBody);
-                } else if ("content".equals(name)) {
-                    // content, contentType, fileName, time and fileSize are matched by name
-                    // wherever they appear and held in locals until the body closes. Any field
-                    // missing from the XML keeps its starting value, e.g. time 0 and fileName "".
+                    // The body reads its own children up to its end tag. Any field missing from
+                    // the XML keeps its starting value, e.g. time 0 and fileName "".
+                    extensionPacket.setBody(parseBody(parser));
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+                // The closing tag of this sys element, whatever nested elements are named.
+                break;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside sys element");
+            }
+        }
+        return extensionPacket;
+    }
+
+    private MessageBody parseBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Called with the parser on the body start tag.
+        int bodyDepth = parser.getDepth();
+        int contentType = 0;
+        String content = "";
+        int time = 0;
+        long fileSize = 0;
+        String fileName = "";
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getDepth() != bodyDepth + 1) {
+                    continue;
+                }
+                String name = parser.getName();
+
+                if ("content".equals(name)) {
                     content = parser.nextText();
                 } else if ("contentType".equals(name)) {
                     contentType = DataParseUtil.parseInt(parser.nextText());
@@ -72,23 +90,18 @@
                 } else if ("fileSize".equals(name)) {
                     fileSize = DataParseUtil.parseLong(parser.nextText());
                 }
-            } else if (eventType == XmlPullParser.END_TAG) {
-
-                if ("body".equals(parser.getName())) {
-                    // messageBody is null only when a body end tag arrives without a body start
-                    // tag having been seen.
-                    if (messageBody != null) {
-                        messageBody.setContent(content);
-                        messageBody.setContentType(contentType);
-                        messageBody.setFileName(fileName);
-                        messageBody.setTime(time);
-                        messageBody.setFileSize(fileSize);
-                    }
-                } else if (SysMsgExtensionPacket.ELEMENT.equals(parser.getName())) {
-                    done = true;
-                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == bodyDepth) {
+                break;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside body element");
             }
         }
-        return extensionPacket;
+        MessageBody messageBody = new MessageBody();
+        messageBody.setContent(content);
+        messageBody.setContentType(contentType);
+        messageBody.setFileName(fileName);
+        messageBody.setTime(time);
+        messageBody.setFileSize(fileSize);
+        return messageBody;
     }
 }
